The same auth listener serves both removing a platform authorization and fetching the user's profile, and its completion handler always treats the returned map as a profile. When removing an authorization completes, the callback therefore receives a descriptor whose fields come from data that is not a profile, including a gender code of 1 whenever no gender is present. If that data is null, reading it throws instead. Removing an authorization should still report success, but without a descriptor built from its data. Profile fetches must behave exactly as they do now.

Both the deletion in onPrepare and the profile fetch in onComplete get their listener from createAuthListener(config.config). That listener has only one onComplete. It ignores the action argument and always does the same thing. It creates an ItemDescriptor, copies "openid", "uid", "accessToken", "name" and "iconurl" into it, sets the code from "gender", and passes the result to callback.onSuccess. This is right for getPlatformInfo. For deleteOauth it is wrong, because that call does not return profile data, yet the callback receives what looks like a finished login profile.

Two cases follow from this. If deletion completes with an empty map, every copied field is null, and Objects.equals(null, "男") is false, so setCode(1) runs. The descriptor then claims a gender that no one supplied. If deletion completes with a null map, data.get("openid") throws a NullPointerException inside the SDK callback, and the TaskCallback never learns that the deletion finished. In both cases the fault is the same: profile parsing runs for a request that has no profile.

I want deletion completion to stay a success, because something probably relies on hearing that unbinding finished. The account screen uses this engine, and it is likely to react to onSuccess. So I keep calling callback.onSuccess with the same platform. For a deletion I pass a freshly constructed ItemDescriptor and never read the map. Only a profile request reads the map, and it fills the descriptor with the same fixed pairing as today.

The listener needs to know which kind of request it serves. I could branch on the action argument using the SDK's action constants, but this file does not use them anywhere. I would be depending on their names and values without checking them against the listener's own calls. It is simpler for the caller to state this directly. createAuthListener gets a second parameter, profileRequest, which is true from onComplete and false from onPrepare. It is a private method, so no other file is affected. The anonymous class captures the flag in the same way it already captures callback.

To keep the completion handler readable, I move the copying into a private helper that takes the map and returns the filled descriptor. The existing comments about absent keys and the gender check move with the code and stay accurate, since the logic itself does not change. The completion handler reduces to choosing between that helper and a fresh descriptor, then calling onSuccess. onCancel, onError and onStart are unchanged, so a deletion still reports onStart and any failure exactly as it does now.

Some comments need updating. The class header says the listener builds an ItemDescriptor from the profile map on success, which will no longer be true for deletions, so I reword it to describe both outcomes. The comment above createAuthListener should say that only a profile request reads the map. The onPrepare comment should note that deletion completes without reading returned data.

Here are the concrete outcomes. For a deletion of WEIXIN that completes with an empty map, the callback today receives WX and a descriptor with name, alias, label, icon and summary null and code 1. Afterwards it receives WX and a descriptor that no setter has touched, so it holds whatever a new ItemDescriptor holds by default. For the same deletion with a null map, today it throws, and afterwards it reports success. For a profile fetch from QQ returning openid "o1", name "n" and gender "男", both versions give name "o1", icon "n" and code 0.

A test should drive both listener variants with an empty map and with a null map. For the deletion variant, it should check that onSuccess fires once and that no field was filled from the map. For the profile variant, it should check that the pairing and the gender codes are unchanged, including code 1 for a missing gender. It should also check that onStart, onCancel and onError still forward for both variants.

@@ -3,8 +3,8 @@
  * LoginPlatform to SHARE_MEDIA and makes the matching call: delete authorization, check
  * authorization, fetch platform info or check installation. The deletion and info calls report
  * back asynchronously through a UMAuthListener. That listener converts SHARE_MEDIA back to
- * LoginPlatform and relays each event to the config's TaskCallback, building an ItemDescriptor
- * from the profile map on success.
+ * LoginPlatform and relays each event to the config's TaskCallback. A successful info call builds
+ * an ItemDescriptor from the profile map; a successful deletion reports a fresh, unfilled one.
  */
 package lorritro.library.share.engine.impl;
 
@@ -27,8 +27,9 @@
 
     @Override
     public void onPrepare(Activity activity, PlatformConfig config) {
-        // config.config may be null; the listener built here ignores events when it is.
-        UMShareAPI.get(activity).deleteOauth(activity, toMedia(config.platform), createAuthListener(config.config));
+        // config.config may be null; the listener built here ignores events when it is. Deletion
+        // returns no profile, so its completion is reported without reading the returned data.
+        UMShareAPI.get(activity).deleteOauth(activity, toMedia(config.platform), createAuthListener(config.config, false));
     }
 
     @Override
@@ -39,7 +40,7 @@
 
     @Override
     public void onComplete(Activity activity, PlatformConfig config) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, toMedia(config.platform), createAuthListener(config.config));
+        UMShareAPI.get(activity).getPlatformInfo(activity, toMedia(config.platform), createAuthListener(config.config, true));
     }
 
     @Override
@@ -59,8 +60,10 @@
         }
     }
 
-    private UMAuthListener createAuthListener(TaskCallback callback) {
-        // A null callback is tolerated: every event checks it before forwarding.
+    private UMAuthListener createAuthListener(TaskCallback callback, boolean profileRequest) {
+        // A null callback is tolerated: every event checks it before forwarding. Only a profile
+        // request fills the descriptor from the returned map; any other request completes with a
+        // fresh descriptor, since its data carries no profile.
         return new UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
@@ -72,21 +75,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (callback != null) {
-                    // Profile entries are copied into descriptor fields by a fixed pairing; an
-                    // absent key leaves its field null because Map.get returns null.
-                    ItemDescriptor descriptor = new ItemDescriptor();
-                    descriptor.setName(data.get("openid"));
-                    descriptor.setAlias(data.get("uid"));
-                    descriptor.setLabel(data.get("accessToken"));
-                    descriptor.setIcon(data.get("name"));
-                    // Objects.equals accepts a null value, so a missing gender gives code 1, the
-                    // same as any non-matching value.
-                    if (Objects.equals(data.get("gender"), "男")) {
-                        descriptor.setCode(0);
-                    } else {
-                        descriptor.setCode(1);
-                    }
-                    descriptor.setSummary(data.get("iconurl"));
+                    ItemDescriptor descriptor = profileRequest ? toDescriptor(data) : new ItemDescriptor();
                     callback.onSuccess(toAuthPlatform(platform), descriptor);
                 }
             }
@@ -107,6 +96,25 @@
         };
     }
 
+    private ItemDescriptor toDescriptor(Map<String, String> data) {
+        // Profile entries are copied into descriptor fields by a fixed pairing; an
+        // absent key leaves its field null because Map.get returns null.
+        ItemDescriptor descriptor = new ItemDescriptor();
+        descriptor.setName(data.get("openid"));
+        descriptor.setAlias(data.get("uid"));
+        descriptor.setLabel(data.get("accessToken"));
+        descriptor.setIcon(data.get("name"));
+        // Objects.equals accepts a null value, so a missing gender gives code 1, the
+        // same as any non-matching value.
+        if (Objects.equals(data.get("gender"), "男")) {
+            descriptor.setCode(0);
+        } else {
+            descriptor.setCode(1);
+        }
+        descriptor.setSummary(data.get("iconurl"));
+        return descriptor;
+    }
+
     private SHARE_MEDIA toMedia(LoginPlatform platform) {
         // The config's platform must be non-null, since switching on a null enum throws
         // NullPointerException. WX gives WEIXIN and all else gives QQ.
